When a connection to the chosen fastest IP of a domain fails, the caller has no way to say so. The same IP keeps being returned, even if other stored IPs for that domain would work. Callers should be able to report a failed IP, so that the domain moves to another stored one, or to none if all have failed. Without reports, selection stays as it is.

`getFastestIP` returns whatever `fastestIP` holds for a host, and the only writer here is the per-domain loop in `fetchFromDB`. That loop takes a lone IP without any check and otherwise stores the result of `IPPingHelper().checkServiceAddress`. An IP that answers a ping can still refuse real traffic, and a lone IP is never checked at this point at all. `HostInterceptor` reads the value through `getFastestIP(oldHost)`, so it is probably the first place to notice a dead IP, yet it has nothing to call.

I want a public `reportFailedIP(host, ip)` that forgets the mapping, remembers the IP as failed and calls `fetchFromDB`. Removing the entry from the public map from outside is not enough, because the next refresh can pick the same IP again. The loop itself therefore has to leave failed IPs out, before it decides between the lone case and the ranked case. The report only counts if `ip` is still the current value for that host. Several requests that fail together on one IP then cause one refresh, and a late report does not discard a newer choice.

Suppose domain D has stored IPs A and B, and A wins the ping but refuses connections. Today the loop passes both to the ping, and `getFastestIP` keeps returning A. With the new behaviour, reporting A makes `getFastestIP` return null for a moment. The refresh then finds only B usable and stores it without a ping. If D has only A, today A is stored again on every refresh. After a report, the refresh finds nothing usable and D has no IP, which the `getFastestIP` comment must now mention as a reason for null.

Failures must not last forever, since a device that is briefly offline could report every IP in turn. When no usable IP is left, I forget the failures of that domain but still skip it in that pass. The next refresh then considers the full stored list again, including a refresh started by a report for another domain. While another IP of the domain remains usable, a reported one stays excluded. One race also matters: a ping may already be running when its eventual winner is reported. The ranked branch therefore checks the failed set again, under the same lock, before it writes. All access to the failed set uses `synchronized(fastestIP)`, so the map and the set change together.

Without any report, the loop works on the same list as before, so current callers of `getFastestIP` see no difference. Calling the report from the connection code is separate work. Tests should pin down that reporting A yields B, that reporting a lone IP yields null until a later refresh, that a report for an IP that is no longer current changes nothing, and that a winner reported during its ping is not stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fastest server IP per domain in fastestIP. fetchFromServer downloads an ip_list,
  * replaces the database table with it, and then calls fetchFromDB. fetchFromDB groups the stored
- * rows by domain. It takes a lone IP as it is and ranks two or more with IPPingHelper. Each
+ * rows by domain and leaves out IPs passed to reportFailedIP. Of the rest, it takes a lone IP as
+ * it is and ranks two or more with IPPingHelper. Each
  * failure path in fetchFromServer also ends in fetchFromDB, so the map is rebuilt from the stored
  * list. Reads and writes of the map lock on the map itself.
  */
@@ -34,10 +35,42 @@
   private val dbManager by lazy { SIPDBManager() }
 
   /**
-   * The fastest known IP of a domain, or null before the list is loaded.
+   * The fastest known IP of a domain, or null before the list is loaded or while no usable IP is
+   * left after reportFailedIP.
    */
   fun getFastestIP(host: String): String? {
     return synchronized(fastestIP) { fastestIP[host] }
+  }
+
+  // Reported IPs by domain, guarded by synchronized(fastestIP) like the map itself.
+  private val failedIPs = HashMap<String, HashSet<String>>()
+
+  /**
+   * Reports that a connection to the fastest IP of a domain failed, so that another stored IP is
+   * chosen. A report for an IP that is no longer the current one is ignored.
+   */
+  fun reportFailedIP(host: String, ip: String) {
+    synchronized(fastestIP) {
+      if (fastestIP[host] != ip) {
+        return
+      }
+      fastestIP.remove(host)
+      failedIPs.getOrPut(host) { HashSet() }.add(ip)
+    }
+    fetchFromDB()
+  }
+
+  // The IPs of a domain that have not been reported. Once all of them have failed, the result is
+  // empty and the reports are forgotten, so the next refresh considers every IP again.
+  private fun usableIPs(host: String, list: List<SIPData>): List<SIPData> {
+    return synchronized(fastestIP) {
+      val failed = failedIPs[host] ?: return list
+      val usable = list.filterNot { it.ip in failed }
+      if (usable.isEmpty()) {
+        failedIPs.remove(host)
+      }
+      usable
+    }
   }
 
   // 从数据库读取SLB IP列表，按域名选出最快的IP
@@ -52,13 +85,19 @@
       list.groupBy {
         it.domain
       }.forEach {
-        if (it.value.size == 1) {
-          synchronized(fastestIP) { fastestIP[it.key] = it.value.first().ip }
-        } else {
+        val usable = usableIPs(it.key, it.value)
+        if (usable.size == 1) {
+          synchronized(fastestIP) { fastestIP[it.key] = usable.first().ip }
+        } else if (usable.isNotEmpty()) {
           // When the ping gives no result, the domain keeps whatever IP it already had.
-          val result = IPPingHelper().checkServiceAddress(it.value)
+          val result = IPPingHelper().checkServiceAddress(usable)
           if (result != null) {
-            synchronized(fastestIP) { fastestIP[it.key] = result.ip }
+            synchronized(fastestIP) {
+              // The IP may have been reported while the ping was running.
+              if (failedIPs[it.key]?.contains(result.ip) != true) {
+                fastestIP[it.key] = result.ip
+              }
+            }
           }
         }
       }
